Projects, working orders and quotation requests share one shape, but there is no shared way to find an entry by typing. The picker row shows only name, number and customer, so two jobs for one customer at different sites look alike.

We want a list of such entries narrowed by free text covering numbers, names, customer, short text and address. Every typed word must match, in any order, regardless of case or umlaut spelling, with closest matches first; an empty search keeps the list as it is. The picker's second line should also show the site.

What I have is a common view of three kinds of entry, and a common view is exactly where a text search belongs. The entry can already be asked for its id, its project name, its customer and its address, yet nothing combines these into an answer to the question whether it fits what somebody typed. Any list that wants this has to pick fields by itself, and a project list and a working order list would probably end up picking different ones.

The nearest thing today is toSearchableTwoLineItem. Its first line is the project name followed by the id in brackets, and its second line is customerNameOrDefault() and nothing more. The address never gets into the item, although readableAddress() and hasAddress() are part of the same interface. Going by the type's name, the picker probably filters on those two lines, which would mean a place name finds nothing there. I still have to check that in the dialog itself.

Take a project "Hall A" with id "12-003", customer "Müller Bau", readable address "Hafenstr. 4, 20457 Hamburg" and bvort "Hamburg". The present item reads "Hall A (12-003)" over "Müller Bau". If the same customer has another "Hall A" in a different town, the two rows differ only in the number. With the site joined on, the second line becomes "Müller Bau • Hafenstr. 4, 20457 Hamburg". The bullet is the separator the list rows already use in front of their text, so it will look familiar.

The site needs its own small member, siteLine(), because both the picker and the search want it. It takes readableAddress() when hasAddress() says there is one and the text is not blank, and otherwise falls back to bvplz and bvort. An address may well contain line breaks, so runs of whitespace collapse to one space. When nothing is known the result is empty, and the picker leaves out the separator, so an entry without a site keeps the second line it has now.

For the search itself I want each entry to say which texts count, through searchTexts(), and the companion to do the comparing. The interface works by giving defaults that an implementation may override, and this follows the same pattern: a quotation request can add a text of its own later without the matching code knowing. Doing it the other way round, with a type switch in the companion like the one in from, would pull knowledge of the concrete entries into a place that otherwise only wraps them.

The defaults need some care here. A neutral value is harmless when it is merely displayed or skipped, but in a search it becomes a false match. The clearest case is aanr, whose default is -1: turned into text, it contains "1", so every entry without a real number would answer a search for "1". I therefore let aanr and knr take part only when they are positive. Empty strings need no such guard, since no typed word is contained in an empty text.

customerNameOrDefault() is included even though an implementation may return a placeholder from it. What stands on the row ought to be findable, and leaving it out would make the search miss something the user is looking at. I include kname as well, so an implementation that supplies only one of the two is still covered. If both hold the same name, the duplicate changes nothing, because only the best hit for each word counts.

The query is split on whitespace, commas, semicolons and brackets, and every remaining word has to be found in some text of the entry. Requiring all words is what makes typing more narrow the list. Searching for the query as one phrase would be simpler, but "hamburg müller" would then fail on the example, since the two words live in different fields. Words without a letter or digit are dropped, so a pasted "Hall A - (12-003)" still works despite its lone dash.

Umlauts are the other practical obstacle. People type "Mueller", "Muller" or "Müller" for the same customer. Each text and each typed word gets up to two spellings, one with the marks stripped and one with the umlaut written out, and a match between any pair is enough. "Müller Bau" is thus compared as "Muller Bau" and "Mueller Bau", and all three ways of typing reach it. One gap stays: a customer stored as "Mueller" is not found by "Muller". Treating every "ue" as "u" would close it, but it would also damage words in which those two letters are simply neighbours, so I accept the gap.

Order matters once the list mixes entries. Each word is graded by the closest kind of hit: the whole text, the start of a text, the start of a later word, or somewhere inside. The grades are added up and the lowest sum comes first. For "mueller hamburg" on the example, the first word starts the customer name and scores 1, the second equals bvort and scores 0, so the entry ranks at 1. For "12", the id "12-003" scores 1, while an entry that only has knr 4312 scores 3 and lands below it.

Sorting with sortedBy is stable, so entries of equal rank keep the order in which the caller passed them, which is presumably by date or number. A query that is empty, or that consists only of separators, returns the list it was given. That lets a screen pass the content of its search field straight through without handling the cleared state itself. The function is generic in the entry type, so a list of project wrappers comes back as a list of project wrappers.

For case I rely on the ignoreCase comparisons of the standard library and do not convert the texts. That avoids any question about which locale would apply to the conversion. The accent stripping uses java.text.Normalizer, which needs one import and no new dependency.

Existing callers of from and fromKeys are untouched, and the new members all have bodies, so no implementation is forced to supply anything. I do have to check that none of the wrappers already declares a member called siteLine or searchTexts. Cost is another point to look at: the texts are built afresh for each entry on each search, so if a wrapper reads its customer or address from the database, a long list should probably be searched off the main thread. The lists also have to adopt the search on their side before users see it there; only the picker's second line changes by itself.

Tests can run against a small fake entry. They should pin down that words match across fields in any order, that one unmatched word excludes the entry, that "Mueller" finds "Müller" and the reverse, and that a search for "1" does not return an entry whose aanr is -1. They should also cover the order of "12-003" before 4312 for "12", the unchanged order for a blank query and for ties, and the picker's second line with both parts, with only the customer, and with only the site.

@@ -5,7 +5,7 @@
  * each implementation overrides what applies to it. entity, id, idRaw, relKeys,
  * detailFragmentType, serverHeaderText, bookableType and projectName have no default and must be
  * supplied. The companion turns a raw entry, or relation keys resolved through fetchById, into the
- * matching wrapper.
+ * matching wrapper, and narrows a list of wrappers by typed text.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder
 
@@ -34,6 +34,8 @@
 import net.danlew.android.joda.DateUtils
 
 import org.joda.time.DateTime
+
+import java.text.Normalizer
 
 interface BookableEntity {
   val entity: Any
@@ -59,6 +61,17 @@
   val serverHeaderText: Int
   fun bookableType(): BookableType
   fun customerNameOrDefault(): String = ""
+
+  /**
+   * The texts a typed search looks through. The numbers count only when positive, so the -1 default
+   * of aanr never answers a search for "1".
+   */
+  fun searchTexts(): List<String> {
+    val numbers = listOfNotNull(aanr, knr).filter { it > 0 }.map { it.toString() }
+    val names = listOf(projectName(), customerNameOrDefault(), kname, bvname, kurztext)
+    return listOf(id, idRaw, externalId()) + numbers + names + listOf(siteLine(), bvplz, bvort)
+  }
+
   /**
    * The when has no else branch, so it is exhaustive over UpdateAction, and a new action needs its
    * own text here.
@@ -73,6 +86,16 @@
   fun scaffold(): ScaffoldEntry? = null
   fun readableAddress(): String = ""
   fun hasAddress(): Boolean = false
+
+  /**
+   * The address on a single line. Without a readable address it falls back to bvplz and bvort, and
+   * it is empty when those are empty too.
+   */
+  fun siteLine(): String {
+    val address = if (hasAddress()) readableAddress().orNullIfBlank() else null
+    return (address ?: "$bvplz $bvort").onOneLine()
+  }
+
   val tabPermission: TabPermissions? get() = null
   val schemaIds: List<Long> get() = emptyList()
   val pnrsForDetailView: DetailViewTeam? get() = null
@@ -91,11 +114,15 @@
   ): List<ParticipantEntry>? = emptyList()
 
   /**
-   * The first line joins the name and the id without the dash that displayString uses, and the
-   * second line is the customer name or its default.
+   * The first line joins the name and the id without the dash that displayString uses. The second
+   * line is the customer name or its default, followed by the site. A blank part is left out
+   * together with the separator.
    */
   fun toSearchableTwoLineItem(): SearchableTwoLineItem<BookableEntity> {
-    return SearchableTwoLineItem(this, "${this.projectName()} ($id)", customerNameOrDefault())
+    val secondLine = listOf(customerNameOrDefault(), siteLine())
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+    return SearchableTwoLineItem(this, "${this.projectName()} ($id)", secondLine)
   }
 
   val entityStartDate: DateTime? get() = null
@@ -120,6 +147,32 @@
   fun externalId(): String = ""
 
   companion object {
+    private val WHITESPACE = Regex("\\s+")
+    private val QUERY_SEPARATORS = Regex("[\\s,;()]+")
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    private val SPELLED_OUT = listOf("ä" to "ae", "ö" to "oe", "ü" to "ue", "ß" to "ss")
+
+    /**
+     * How closely a typed word fits a text. The order counts: the closest kind comes first, and the
+     * ordinal is used as the grade.
+     */
+    private enum class SearchHit {
+      WHOLE_TEXT {
+        override fun fits(text: String, word: String) = text.equals(word, ignoreCase = true)
+      },
+      TEXT_START {
+        override fun fits(text: String, word: String) = text.startsWith(word, ignoreCase = true)
+      },
+      WORD_START {
+        override fun fits(text: String, word: String) = text.contains(" $word", ignoreCase = true)
+      },
+      INSIDE {
+        override fun fits(text: String, word: String) = text.contains(word, ignoreCase = true)
+      };
+
+      abstract fun fits(text: String, word: String): Boolean
+    }
+
     /**
      * Dispatches on the runtime type. Null and any other type give null, so callers must handle a
      * missing wrapper.
@@ -131,6 +184,22 @@
         is QuotationRequestEntry -> RequestBookable(entity)
         else -> null
       }
+    }
+
+    /**
+     * Keeps the entries in which every word of the query is found, closest matches first. Equal
+     * matches stay in the given order, and a query without any word returns the list as it is.
+     */
+    fun <T : BookableEntity> search(entities: List<T>, query: String): List<T> {
+      val words = query.split(QUERY_SEPARATORS)
+          .filter { word -> word.any { it.isLetterOrDigit() } }
+          .map { spellings(it) }
+      if (words.isEmpty()) return entities
+
+      return entities
+          .mapNotNull { entity -> searchRank(entity, words)?.let { rank -> entity to rank } }
+          .sortedBy { (_, rank) -> rank }
+          .map { (entity, _) -> entity }
     }
 
     fun fromKeys(keys: RelKeys): BookableEntity? {
@@ -147,5 +216,34 @@
       // A lookup that returns null also ends as null, through the else branch of from.
       return from(entity)
     }
+
+    /**
+     * Sum of the best grade of each word, or null as soon as one word is not found at all.
+     */
+    private fun searchRank(entity: BookableEntity, words: List<List<String>>): Int? {
+      val texts = entity.searchTexts().flatMap { spellings(it.onOneLine()) }
+      var rank = 0
+      for (word in words) {
+        val best = SearchHit.values().firstOrNull { hit ->
+          texts.any { text -> word.any { hit.fits(text, it) } }
+        } ?: return null
+        rank += best.ordinal
+      }
+      return rank
+    }
+
+    /**
+     * Example: "Müller" gives "Muller" and "Mueller".
+     */
+    private fun spellings(text: String): List<String> {
+      val spelledOut = SPELLED_OUT.fold(text) { result, (letter, replacement) ->
+        result.replace(letter, replacement, ignoreCase = true)
+      }
+      return listOf(text, spelledOut)
+          .map { Normalizer.normalize(it, Normalizer.Form.NFD).replace(ACCENT_MARKS, "") }
+          .distinct()
+    }
+
+    private fun String.onOneLine(): String = trim().replace(WHITESPACE, " ")
   }
 }
